The background location service is nearly silent. It logs nothing when it starts, when the system restarts it after a kill, when GPS is off, when the permission is missing, or when it stops. A failed upload logs only the bare error text, with no sign of which fix failed or how long failures have been going on. A broken JSON payload goes only to a raw stack trace. When monitoring seems to stop, the log cannot show whether fixes stopped arriving or uploads stopped succeeding. Upload behaviour and stored data must not change.

The service has three lifecycle moments and one event path. onCreate builds the preferences helper and gets the location manager. onStartCommand subscribes to GPS with a 60000 ms interval and a 0 m distance and returns START_STICKY. onLocationChanged stores the fix, builds a JSON body, and posts it through the no-progress API call. onDestroy removes the listener. The only logging anywhere is `Utils.log(TAG, error)` in the error callback, plus `e.printStackTrace()` when building the JSON fails.

That leaves the common support question, "monitoring stopped working", with no answer in the log. There are several different causes. The service may never have subscribed, because the permission was missing and requestLocationUpdates threw a SecurityException. It may have subscribed while the GPS provider was switched off. It may have been killed and recreated by the system; the START_STICKY comment already says onStartCommand then runs again, possibly with a null intent. The provider may have been turned off later. Or fixes may arrive but every post fails. Today these all look the same: an empty log, or a string of error texts with no context.

So I want each of those states to leave a line. In onStartCommand I log the startId and flags and note when the intent is null, since that is how a system restart shows itself. Before subscribing I ask `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and log a warning if it is false. I wrap requestLocationUpdates in a try/catch for SecurityException that logs the message and rethrows the same exception. The outcome is unchanged: a service started before the grant still fails as loudly as it does now, but the reason is in the app's own log. After a successful request I log the interval and distance. With the constants as they are, that line reads "Requested GPS updates every 60000 ms, min distance 0.0 m", because MIN_DISTANCE_M is a float.

The START_STICKY comment says the null intent is one "which this method does not read". Once I check the intent for null to label the log line, that is no longer true. I reword the comment to say the intent is only checked for logging. The method still takes nothing from the intent's contents.

For provider changes I override onProviderEnabled and onProviderDisabled from LocationListener and log the provider name. When GPS is turned off mid-session, updates simply stop arriving. Without these callbacks the log would just show fixes ending with no reason given.

On the event path, I give every fix a sequence number from a counter on the service, and a readable description: latitude, longitude, accuracy, provider and fix time. Both are captured as final locals at the top of onLocationChanged. They have to be locals and not read from fields inside the callbacks, because the response for fix #3 may come back after fix #4 has already arrived. Reading fixCount in the callback would then give the wrong number. Capturing them also satisfies the anonymous class's need for final locals.

The JSONException path needs the most thought. The catch sits around the puts, but the request is still built and posted afterwards. A failed put therefore sends a body that is missing some fields, and the only trace is a stack trace on stderr. I keep `e.printStackTrace()` so nothing that reads it loses anything. I add a Utils.log line naming the fix number and the exception message, with a comment that the request still goes out. I deliberately do not skip the post on a JSON error: that would change upload behaviour, and this task is about visibility only.

For uploads I keep two more counters: uploaded fixes and consecutive failures. On success the callback still stores the current time through setLastLocationUpdatedTime exactly as before. It then bumps the uploaded count. If there had been failures, it logs a line saying the upload recovered after that many attempts. It resets the streak and logs "Fix #N uploaded (U of F fixes so far)". On failure it increments the streak and logs the fix number, the fix description, the streak length and the error. The comment that failures are not retried stays true, because nothing is retried.

Here is an example. Suppose the third fix is 22.57, 88.36 with accuracy 12.0 from gps, and the post fails with the error text "timeout". Today the log holds one line: "timeout". After the change it reads "Upload of fix #3 (22.57,88.36 accuracy=12.0m provider=gps time=…) failed, 1 failure(s) in a row: timeout", where the time is the fix's epoch milliseconds. Suppose fix #4 then posts successfully. Today nothing is logged. Now there are two lines: "Upload recovered after 1 failed attempt(s)", then "Fix #4 uploaded (3 of 4 fixes so far)", assuming the first two uploads succeeded.

I also add a line in onCreate, and one in onDestroy before removeUpdates that gives the fix and upload totals for this instance. Together with the startId line, this shows how long each incarnation of the service lived and how productive it was. The counters are plain int fields, reset with each service instance, and never stored or sent. That matters because the preferences and the server payload must keep their current shape: the JSON keys, the stored last location and the stored timestamp string are untouched. Location callbacks and the API responses are probably both delivered on the main thread, so unsynchronised ints should be enough. If the HTTP helper turns out to call back on a worker thread, the counts could be slightly off, but that only affects log text.

I considered replacing printStackTrace with the log call outright, and I considered adding a retry on failure. Dropping the stack trace loses detail for no gain. A retry is a behaviour change beyond diagnostics. The ways the service is used elsewhere stay the same: the monitor screen starts it with a plain Intent, and the base activity finds it by class name among running services. Neither touches anything I change. Everything goes through Utils.log with the existing TAG, which is the wrapper the file already uses. Where that log ends up in release builds is probably decided there, not here.

A test should pin down the following. A successful response still writes the timestamp. A failure increments the streak and a later success resets it. The fix number reported by a late callback is the one captured when that fix was posted. A SecurityException from requestLocationUpdates still propagates out of onStartCommand. With a null intent, onStartCommand still returns START_STICKY.

@@ -43,26 +43,54 @@
 
     private LocationManager locationManager;
     private SharedHelper sharedHelper;
+    /**
+     * Diagnostic counters for the lifetime of this service instance; they are only written to the
+     * log and never stored or sent.
+     */
+    private int fixCount;
+    private int uploadedCount;
+    private int consecutiveFailures;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sharedHelper = new SharedHelper(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Utils.log(TAG, "Service created");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it (see START_STICKY).
+        Utils.log(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by the system)" : ""));
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Utils.log(TAG, "GPS provider is disabled; no fixes will arrive until it is switched on");
+        }
         // requestLocationUpdates throws SecurityException when location permission is missing,
-        // which is why the service must not be started before the grant.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        // which is why the service must not be started before the grant. The exception is logged
+        // and rethrown so the failure stays as loud as before.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        } catch (SecurityException e) {
+            Utils.log(TAG, "Location permission missing, cannot request updates: " + e.getMessage());
+            throw e;
+        }
+        Utils.log(TAG, "Requested GPS updates every " + MIN_TIME_MS + " ms, min distance " + MIN_DISTANCE_M + " m");
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again, possibly with a null intent, which this method does not read.
+        // then runs again, possibly with a null intent, which this method only checks for logging.
         return START_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Captured now, because a response may arrive after later fixes have changed the counter.
+        final int fixNumber = ++fixCount;
+        final String fix = location.getLatitude() + "," + location.getLongitude()
+                + " accuracy=" + location.getAccuracy() + "m provider=" + location.getProvider()
+                + " time=" + location.getTime();
+        Utils.log(TAG, "Fix #" + fixNumber + ": " + fix);
+
         // Saved before the network post, so the Monitor tab still shows the fix when the post
         // fails or the device is offline.
         sharedHelper.setLastKnownLocation(location);
@@ -74,6 +102,8 @@
             jsonObject.put(Constants.ApiKeys.LAT, location.getLatitude());
             jsonObject.put(Constants.ApiKeys.LONG, location.getLongitude());
         } catch (JSONException e) {
+            // The request is still posted below, so note that its body may be incomplete.
+            Utils.log(TAG, "Could not build location payload for fix #" + fixNumber + ": " + e.getMessage());
             e.printStackTrace();
         }
         InputForAPI inputForAPI = new InputForAPI(this);
@@ -89,12 +119,20 @@
                 // Time of the last accepted upload in milliseconds since the epoch, stored as a
                 // string.
                 sharedHelper.setLastLocationUpdatedTime(String.valueOf(System.currentTimeMillis()));
+                uploadedCount++;
+                if (consecutiveFailures > 0) {
+                    Utils.log(TAG, "Upload recovered after " + consecutiveFailures + " failed attempt(s)");
+                }
+                consecutiveFailures = 0;
+                Utils.log(TAG, "Fix #" + fixNumber + " uploaded (" + uploadedCount + " of " + fixCount + " fixes so far)");
             }
 
             @Override
             public void setResponseError(String error) {
                 // Failures are not retried; the next fix sends a fresh request.
-                Utils.log(TAG, error);
+                consecutiveFailures++;
+                Utils.log(TAG, "Upload of fix #" + fixNumber + " (" + fix + ") failed, "
+                        + consecutiveFailures + " failure(s) in a row: " + error);
             }
         });
     }
@@ -102,8 +140,20 @@
     @Override
     public void onDestroy() {
         // Unregisters the listener so no fix is delivered after the service is gone.
+        Utils.log(TAG, "Service destroyed after " + fixCount + " fixes, " + uploadedCount + " uploaded");
         locationManager.removeUpdates(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        Utils.log(TAG, "Provider enabled: " + provider);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Fixes simply stop while the provider is off, so this is the only trace of why.
+        Utils.log(TAG, "Provider disabled: " + provider + "; fixes stop until it is switched back on");
     }
 
     @Override
